The security settings screen decides whether to list IoT Insight only once, when the screen is created. If the feature becomes available or goes away while that screen still exists, someone coming back to it sees the old list: the entry is missing, or still offered when it should not be. The list should match current availability every time the screen comes to the foreground. What is hidden must also be the IoT Insight entry itself, not whichever entry happens to be last. Order and the other entries stay as they are.

The screen takes its answer about IoT Insight in onCreate, where isBetaRouter is filled from mPreferenceManager.isfeatureAvailable. Nothing in onResume looks at it again; that method only sets the title. The comment on the field admits as much: the row count reflects the flag as it was at creation. So the list is right for a freshly created fragment and can drift from the stored flag for as long as that instance lives.

That lifetime is not short. SettingsFragment pushes a new instance when the user enters the security settings, but MainActivity also calls goBackToFragment with SettingsSecurityFragment.class, which probably returns to an instance already on the back stack. Such an instance does not run onCreate again, so a flag that changes while the user is deeper in the settings, or while the app is in the background, goes unnoticed. onResume is the natural moment to read it, since it runs on the way back in both situations.

Take a fragment created with the flag false. getItemCount starts from the three constants, subtracts one and returns 2, so the rows are MANAGE and NETWORK. The flag then turns true and the user returns. Today isBetaRouter is still false and the count is still 2. With the new lines onResume reads true, builds a list of three categories, finds it differs from the two held so far and tells the adapter, so IOT_INSIGHT appears as the third row. In the opposite direction the present code keeps three rows and the new code goes down to two.

The second weakness sits in the same few lines. getItemCount hides IoT Insight by dropping one row from the end, and onBindViewHolder turns the position straight into a constant with fromInt. That only works because IOT_INSIGHT is the last constant. If it stood at index 1, with NETWORK after it, a false flag would list MANAGE and IOT_INSIGHT and hide NETWORK, which is exactly the wrong one. Since I am making visibility something that changes during the fragment's life, I want it tied to the constant and not to its place.

So I keep a list, mVisibleCategories, and let the adapter answer both count and binding from it. refreshSecurityCategories walks the constants through getCount and fromInt, in their existing order, and skips only IOT_INSIGHT when the flag is false. With the index-1 arrangement and a false flag this gives MANAGE and NETWORK. With today's arrangement it gives the same rows as before for either value of the flag, so nobody sees a difference on first opening the screen.

A smaller alternative is to reread the flag in onResume and leave the adapter as it is. That is not enough: getItemCount would return a new number, but a RecyclerView that has already laid out its rows is not told, and a count that changes without a notification is a known way to get inconsistent-state crashes. The adapter therefore has to be reachable from the fragment, and getAdapter now stores the one it creates in mCategoryAdapter before returning it. It still creates a new one on each call, as it does now.

I choose notifyDataSetChanged over an insert or remove notification. The change arrives as the screen comes forward, so a row animation has little value, and a full refresh does not depend on working out the right position. The notification is sent only if the freshly built list differs from the current one, so an ordinary resume causes no rebinding. On the first resume after creation the two lists are normally equal, and nothing happens beyond one more read of the flag.

Holding the adapter has a cost. An attached RecyclerView registers itself as an observer of its adapter, so a fragment waiting on the back stack could keep its destroyed view hierarchy alive through the field. I clear mCategoryAdapter in onDestroyView for that reason. If the view is later built again, getAdapter supplies a new adapter over the current list, and the following onResume corrects that list if the flag has moved meanwhile. A refresh with no adapter, as I expect in onCreate, just replaces the list.

isBetaRouter is public, so I keep its name and type and go on filling it, now on every refresh. One thing shifts: a value assigned to it from outside no longer alters the row count directly. I doubt anyone does that, but it should be checked. Clicks should be unaffected, because setType still receives the category itself and the fragment as handler; a row's position plays no part in what is handed over.

A test should create the fragment with the flag false, expect two rows, switch the stored flag, resume, and expect three rows with IOT_INSIGHT last, then do the reverse. It should also confirm that a resume with an unchanged flag sends no notification, and that a flag changed while the view is destroyed shows correctly once the view is back. For the hiding rule, the check should look at which categories are bound and not only how many.

@@ -1,9 +1,9 @@
 /*
  * Security settings menu that lists SecurityCategoryEnum entries and opens each category's screen
  * when tapped. onCreate injects the PreferenceManager, registers this fragment as the parent's
- * data provider, and reads whether the IoT Insight feature is available. The adapter maps row
- * positions straight to enum ordinals and hides the last entry when the feature is off. Clicks
- * come back through onClicked, which pushes the matching fragment.
+ * data provider, and reads whether the IoT Insight feature is available; onResume reads it again
+ * so the list stays current. The adapter shows the visible categories, without IoT Insight when
+ * the feature is off. Clicks come back through onClicked, which pushes the matching fragment.
  */
 package com.lanretro.rover.settings.security;
 
@@ -21,6 +21,9 @@
 import com.lanretro.rover.settings.security.malicious.SettingsSecurityNetworkFragment;
 import com.lanretro.rover.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SettingsSecurityFragment extends SettingsCategoryFragment implements
@@ -34,10 +37,14 @@
     @Inject
     PreferenceManager mPreferenceManager;
     /**
-     * Set in onCreate from the stored feature flag; getItemCount reads it, so the row count
-     * reflects the flag as it was at creation.
+     * Stored feature flag as last read, in onCreate and on every onResume; decides whether
+     * IOT_INSIGHT is among the visible categories.
      */
     public boolean isBetaRouter = false;
+    // Rows in display order; the adapter takes both its count and its bindings from here.
+    private List<SecurityCategoryEnum> mVisibleCategories = new ArrayList<>();
+    // Adapter last handed out by getAdapter, null once the view is destroyed.
+    private RecyclerView.Adapter mCategoryAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,20 +52,49 @@
         // Injection comes first because the feature check below reads mPreferenceManager.
         getAppComponent().inject(this);
         setDataProvider(this);
-        isBetaRouter = mPreferenceManager.isfeatureAvailable(PreferenceManager.FeatureKey.IOTINSIGHT_FEATURE_AVAILABLE);
+        refreshSecurityCategories();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.security_title);
+        refreshSecurityCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps its RecyclerView as an observer, so do not hold on to it.
+        mCategoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the feature flag again and updates the rows if the visible categories have changed.
+     */
+    private void refreshSecurityCategories() {
+        isBetaRouter = mPreferenceManager.isfeatureAvailable(PreferenceManager.FeatureKey.IOTINSIGHT_FEATURE_AVAILABLE);
+        List<SecurityCategoryEnum> categories = new ArrayList<>();
+        for (int i = 0; i < SecurityCategoryEnum.getCount(); i++) {
+            SecurityCategoryEnum category = SecurityCategoryEnum.fromInt(i);
+            // IoT Insight is only listed when the feature is available
+            if (category != SecurityCategoryEnum.IOT_INSIGHT || isBetaRouter) {
+                categories.add(category);
+            }
+        }
+        if (!categories.equals(mVisibleCategories)) {
+            mVisibleCategories = categories;
+            if (mCategoryAdapter != null) {
+                mCategoryAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // A new adapter on each call; row positions equal enum ordinals, and since the count never
-        // exceeds getCount, fromInt always gets an index in range.
-        return new RecyclerView.Adapter() {
+        // A new adapter on each call; row positions are indexes into mVisibleCategories. The
+        // latest one is kept so that a changed list can be announced to it.
+        mCategoryAdapter = new RecyclerView.Adapter() {
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,24 +103,17 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                SecurityCategoryEnum category = SecurityCategoryEnum.fromInt(position);
+                SecurityCategoryEnum category = mVisibleCategories.get(position);
                 ((SettingsCategoryViewHolder)holder).setType(category, SettingsSecurityFragment.this);
             }
 
             @Override
             public int getItemCount() {
-                int size = SecurityCategoryEnum.getCount();
-                // The last category (IoT Insight) is only listed when the feature is available
-                if (!isBetaRouter) {
-                    // Dropping one row from the end hides IOT_INSIGHT only because it is the last
-                    // constant; with three constants the list then shows two rows, MANAGE and
-                    // NETWORK.
-                    size = size - 1;
-                }
-                return size;
+                return mVisibleCategories.size();
             }
 
         };
+        return mCategoryAdapter;
     }
 
     @Override
